Cresselia is the lunar legendary, yet its altar puts on exactly the same show at noon in a cave as under a full moon in the open. The sounds, particles and message never change, so the ritual ignores the one thing the creature is known for. The ritual should respond to the moon. At night, under open sky, it should grow with the moon's brightness, and a full moon should leave the summoner with a lasting reward. Daytime, covered and fixed-time rituals should look as they do now. Spawn odds and the spawn command stay exactly as they are.

Today `applyEffects` does the same work on every call. It applies Slowness with amplifier 10 for 40 ticks, plays the amethyst chime and the allay sound at the player, sends a glow burst of 200 and an end-rod burst of 150 out of the anchor, and announces in light purple. It reads nothing from the world except the player's position. The `ServerLevel` it receives carries the day time and the moon phase, so the hook has what it needs to react to the sky. It simply never asks.

I keep the change inside the effect hook and leave the odds alone. `generatePokemonCommand` takes no arguments and draws from `roll()`, which probably lives on the `SummonAltar` base. I cannot give it the world without changing a signature the base depends on. Passing the moon over from `applyEffects` through a field would break the class's promise to keep no state between calls, and nothing guarantees the two hooks run in that order. So the spawn table keeps its cut-offs, and only the spectacle changes.

One small helper works out the moonlight. It returns 0 in a dimension with fixed time, 0 when the block above the anchor cannot see the sky, and 0 outside the night window. That window is day time modulo 24000 between 13000 and 23000, both ends inclusive. Otherwise it returns `world.getMoonBrightness()`, which is 1.0 at full moon, steps through 0.75, 0.5 and 0.25, and reaches 0.0 at new moon. Folding every "no moon" case into a single 0 keeps the effect hook to one scalar and makes the daytime path provably identical to today's. I name the two tick bounds as constants so the window is not buried in a condition.

That scalar then scales three things. The glow burst becomes 200 plus the rounded moon times 200. The end-rod burst stays at 150. When the moon is above 0, a column of end-rod rings rises above the anchor. Its height is the rounded moon times 8, with a floor of one block, and each ring is sent with `sendParticles` at the block centre. When the moon is exactly 1.0, the player also gets Night Vision for 600 ticks and hears a third, higher chime at pitch 1.2. I reuse the chime sound the hook already plays rather than pulling in a new sound event. `burst` is already called with int literals for its count, so passing `Math.round` of a float there should type-check, though the exact parameter type still has to be confirmed on the base.

Here are two examples. A ritual at day time 6000 gives moonlight 0, so it shows the same 200 glow and 150 end-rod particles as now, with no column, no Night Vision and two sounds. A ritual at day time 18000 on a full-moon night under open sky gives moonlight 1.0. That makes 400 glow particles, the same 150 end-rod burst, an eight-ring column from one to eight blocks above the anchor, 30 seconds of Night Vision and three sounds. A half moon, 0.5, gives 300 glow particles and a four-ring column, but no Night Vision.

There are some edge cases. A new moon at night yields 0.0, so it matches daytime exactly, which fits a moonless sky. An anchor roofed over by a single block also falls back to the plain show, so a buried altar can never earn the bonus. The Nether and End have fixed time, so the dimension check returns 0 there before the day-time arithmetic can give a misleading value. The Slowness, the two original sounds and the announcement run in every case, just as before.

The file header now says the effect hook reacts to the moon, so I rewrite that sentence and keep the note about holding no state, which is still true. The comment on the glow burst stays accurate about spread and speed. I add a line above it saying that its count grows with the moon.

A test should check each result of the moonlight helper. It should return 0 at tick 6000, the brightness at 13000 and at 23000, and 0 at 23001. It should return 0 under a roof and 0 in a fixed-time dimension. It should also confirm that only a moonlight of 1.0 applies Night Vision. The column height should come out to 2, 4, 6 and 8 for the four non-zero brightness values. Finally, the spawn command distribution should show no change at all.

@@ -1,7 +1,9 @@
 /*
  * Configures a summoning altar on the SummonAltar base, keyed to the dream catcher item and the
  * shared anchor block within a 60.0 radius. Its effect hook briefly roots the player, plays two
- * soft sounds and sends glow and end-rod particles out of the anchor. Its command hook maps one
+ * soft sounds and sends glow and end-rod particles out of the anchor. Under an open night sky the
+ * moon's brightness swells the glow and raises a column of light, and a full moon also grants
+ * Night Vision with a third chime. Its command hook maps one
  * roll onto a level 70–75 legendary spawn string. It keeps no state between calls.
  */
 package com.welvadex.lumymon.block.custom;
@@ -26,6 +28,10 @@
 public class CresseliaAltar extends SummonAltar {
     public static final MapCodec<CresseliaAltar> CODEC = simpleCodec(CresseliaAltar::new);
 
+    // Ticks into the day between which the moon is up: dusk at 13000, dawn at 23000.
+    private static final long MOONRISE_TICK = 13000L;
+    private static final long MOONSET_TICK = 23000L;
+
     public CresseliaAltar(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -45,9 +51,20 @@
         // it. Volume 3.0 extends the audible range to about 48 blocks.
         world.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.MASTER, 3.0F, 0.6F);
         world.playSound(null, player.blockPosition(), SoundEvents.ALLAY_AMBIENT_WITH_ITEM, SoundSource.MASTER, 3.0F, 0.8F);
+        // Moonlight runs from 1.0 at full moon to 0.0 at new moon, and is 0.0 by day, under cover
+        // or where time is fixed. It adds up to 200 glow particles and sets the column's height.
+        float moon = moonlight(world, anchorPos);
         // The glow burst gets the wider spread, 1.5 against 1.0, but the lower speed.
-        burst(world, anchorPos, ParticleTypes.GLOW, 200, 1.5, 0.02);
+        burst(world, anchorPos, ParticleTypes.GLOW, 200 + Math.round(moon * 200), 1.5, 0.02);
         burst(world, anchorPos, ParticleTypes.END_ROD, 150, 1.0, 0.05);
+        if (moon > 0.0F) {
+            moonColumn(world, anchorPos, moon);
+        }
+        if (moon >= 1.0F) {
+            // A full moon leaves the summoner thirty seconds of Night Vision and a higher chime.
+            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600, 0));
+            world.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.MASTER, 3.0F, 1.2F);
+        }
         announce(player, ChatFormatting.LIGHT_PURPLE);
     }
 
@@ -66,4 +83,27 @@
         if (r <= 99) return "cresselia shiny level=75 " + PERFECT_IVS + " nature=bold";
         return "cresselia shiny level=70";
     }
+
+    // Returns the moon's brightness when it is night and the anchor sees the sky, otherwise 0.
+    private static float moonlight(ServerLevel world, BlockPos anchorPos) {
+        if (world.dimensionType().hasFixedTime() || !world.canSeeSky(anchorPos.above())) {
+            return 0.0F;
+        }
+        long time = world.getDayTime() % 24000L;
+        if (time < MOONRISE_TICK || time > MOONSET_TICK) {
+            return 0.0F;
+        }
+        return world.getMoonBrightness();
+    }
+
+    // Sends a ring of end-rod particles at each block of height above the anchor. A brighter moon
+    // raises a taller column, up to eight blocks at full moon.
+    private static void moonColumn(ServerLevel world, BlockPos anchorPos, float moon) {
+        int height = Math.max(1, Math.round(moon * 8));
+        double x = anchorPos.getX() + 0.5;
+        double z = anchorPos.getZ() + 0.5;
+        for (int i = 1; i <= height; i++) {
+            world.sendParticles(ParticleTypes.END_ROD, x, anchorPos.getY() + i, z, 12, 0.3, 0.2, 0.3, 0.01);
+        }
+    }
 }
